When log files are collected for upload, a file that cannot be copied into the staging directory disappears without a trace. An unreadable source is skipped silently, and an I/O error only prints a stack trace. When nothing could be staged, the log says "日志文件格式错误", which blames the file format rather than the copy. When a copy breaks part way, the truncated file stays in staging and is uploaded as if it were complete.

Copy failures should be recorded with the file and the reason. A half-written copy must never be uploaded. The upload log should name the file that failed.

The handler codes and the upload flow must stay exactly as they are today.

Today uploadFilesToOSS walks the log directory and calls copyFile for every plain file, then decides what to do by looking only at what ended up in the staging directory. copyFile returns nothing. It gives up on an unreadable or missing source without saying so. Its catch block only calls e.printStackTrace(). Its final step deletes a zero-length target. The caller therefore cannot tell a file that was copied from one that was dropped, and nothing reaches the log either way.

This leaves two concrete problems.

The first is misreporting. If every copy fails, the staging check sends code -1 and writes "日志文件格式错误" at debug level. Nothing about the format was ever examined, because the files are copied byte for byte. The message sends whoever reads it in the wrong direction.

The second is worse. If the read or write loop throws after some chunks have been written, the target is left with partial content. That content is not zero length, so the cleanup at the end of copyFile keeps it. The upload loop then pushes the truncated file, and the handler receives code 1 as though everything had arrived.

I want copyFile to report its outcome, so it will return a boolean. Changing the return type from void to boolean is source compatible for any caller that ignores the result. Inside this class the only call sits in the staging loop. The method will return true only when the stream copy finished, which I mark by setting a flag after both nested finally blocks. That position means a failing close also counts as a failure.

An empty source is a special case. It copies cleanly and its zero-length target is then removed by the existing cleanup, so it still returns true. An empty log file is not an error, and counting it as one would produce noisy warnings.

For the early exit, I will log which of the three checks failed: the file does not exist, it is not a plain file, or it is unreadable. For the exception path, I will log the source, the target and the message. In that path I will also delete whatever partial target exists, so a truncated copy can never be staged. The existing zero-length cleanup after the catch stays as it is, and I add the return after it. The doc comment currently says copyFile "returns silently", which will no longer be true, so I will rewrite it. The comment above the staging loop also needs updating.

I will do the logging through LogUtils.getInstance().e, the same call copyFile already uses when a delete fails. That call goes to the Android log every time, and to the file when saving is enabled, external storage is mounted and init has run. One alternative is to keep copyFile silent and have the caller re-check each source. I reject it because the caller would have to repeat the exists, isFile and canRead tests and still could not see I/O errors.

In uploadFilesToOSS, the staging loop will collect the names of files whose copy returned false, along with a count. If nothing was staged, code -1 is still sent. The log line now comes through e() and says that no file could be staged, listing the failures. That moves the message from debug to error level, which is a change callers may notice in their logs. If some copies failed but others were staged, a warning lists the failed names and the upload continues as before, with the same handler codes.

There are two smaller clarifications. The "未找到日志文件" line gains the directory path, so a missing or unmounted directory is easy to tell apart. The upload failure message gains the file name and the full object key. msg.obj still carries the exception, so handlers see nothing new.

Consider a directory containing one file, 2024-05-02.txt, that canRead reports as unreadable. At present the copy is skipped with no output, the staging directory is empty, the handler gets -1, and the log says "日志文件格式错误". Afterwards the handler still gets -1. The log first shows "复制日志文件失败: <path> 不可读" and then "没有可上传的日志文件, 复制失败: 2024-05-02.txt".

A second example is a 3000-byte file whose read throws after two 1024-byte chunks. At present a 2048-byte copy is staged and uploaded, and code 1 follows. Afterwards the partial target is deleted and the error is logged. If other files were staged, a warning names this file, and the remaining files are uploaded with code 1. If it was the only file, -1 is sent.

One edge case concerns the e() call inside copyFile. It may enqueue a line into today's log file while that same file is the one being read. That only appends to the source after or during the copy, which the existing code already risks with its other e() calls, so I accept it.

A test should cover several cases. copyFile should return false for a missing source, with no target created. It should return true for an empty source and leave no target. It should return true with identical bytes for a normal file. It should remove the target when the output cannot be written. The -1 path should be checked with an unreadable source, keeping the code while the logged text changes.

@@ -287,24 +287,36 @@
             msg.what = 0;
             handler.sendMessage(msg);
             // Because isWriteFile is true, this notice is itself queued into today's log file.
-            LogUtils.getInstance().d(LogUtils.Common, "未找到日志文件", true);
+            LogUtils.getInstance().d(LogUtils.Common, "未找到日志文件: " + directory.getAbsolutePath(), true);
             return;
         }
         final File copyDir = new File(sdpath + copyPath);
 
-        // Files are copied byte for byte; copyFile skips unreadable sources and removes
-        // zero-length copies, which is why the staging directory is checked again below.
+        // Files are copied byte for byte; copyFile reports unreadable sources and failed copies,
+        // which are collected here, and removes zero-length copies, which is why the staging
+        // directory is checked again below.
+        StringBuilder failedFiles = new StringBuilder();
+        int failedCount = 0;
         for (File file : directory.listFiles()) {
             if (file.isFile()) {
-                copyFile(file.getAbsolutePath(), sdpath + "/uclean/.logs_decrypt/" + file.getName());
+                if (!copyFile(file.getAbsolutePath(), sdpath + "/uclean/.logs_decrypt/" + file.getName())) {
+                    failedCount++;
+                    if (failedFiles.length() > 0) {
+                        failedFiles.append(", ");
+                    }
+                    failedFiles.append(file.getName());
+                }
             }
         }
         if (!copyDir.isDirectory() || copyDir.listFiles() == null || copyDir.listFiles().length == 0) {
             Message msg = new Message();
             msg.what = -1;
             handler.sendMessage(msg);
-            LogUtils.getInstance().d(LogUtils.Common, "日志文件格式错误", true);
+            LogUtils.getInstance().e(LogUtils.Common, "没有可上传的日志文件, 复制失败: " + failedFiles);
             return;
+        }
+        if (failedCount > 0) {
+            LogUtils.getInstance().w(LogUtils.Common, "部分日志文件复制失败(" + failedCount + "): " + failedFiles);
         }
         String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
 
@@ -330,7 +342,7 @@
                     msg.what = 2;
                     msg.obj = e;
                     handler.sendMessage(msg);
-                    LogUtils.getInstance().e(LogUtils.Common, "日志上传失败, error: " + e.getMessage());
+                    LogUtils.getInstance().e(LogUtils.Common, "日志上传失败, file: " + file.getName() + ", key: " + objectPrefix + file.getName() + ", error: " + e.getMessage());
                     try {
                         deleteDir(copyDir.getAbsolutePath());
                     } catch (Exception e1) {
@@ -560,16 +572,21 @@
     }
 
     /**
-     * Returns silently when the source is missing, not a plain file or unreadable; an existing
-     * target is replaced, and the copy runs in 1024-byte chunks.
-     */
-    public void copyFile(String oldPath, String targetPath) {
+     * Returns false, after logging the reason, when the source is missing, not a plain file or
+     * unreadable, or when the copy fails part way, in which case the partial target is removed;
+     * an existing target is replaced, and the copy runs in 1024-byte chunks. An empty source
+     * counts as copied even though its zero-length copy is removed.
+     */
+    public boolean copyFile(String oldPath, String targetPath) {
         File file = new File(targetPath);
+        boolean copied = false;
         try {
             int byteRead = 0;
             File oldFile = new File(oldPath);
             if (!oldFile.exists() || !oldFile.isFile() || !oldFile.canRead()) {
-                return;
+                String reason = !oldFile.exists() ? "不存在" : !oldFile.isFile() ? "不是文件" : "不可读";
+                LogUtils.getInstance().e(LogUtils.Common, "复制日志文件失败: " + oldPath + " " + reason);
+                return false;
             }
             if (file.exists()) {
                 file.delete();
@@ -592,8 +609,14 @@
             } finally {
                 inStream.close();
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.getInstance().e(LogUtils.Common, "复制日志文件失败: " + oldPath + " -> " + targetPath + ", error: " + e.getMessage());
+            // A partial copy must not be staged as if it were complete.
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // A zero-length result, from an empty source or a failed copy, is deleted so callers
         // counting staged files see only real content.
@@ -605,6 +628,7 @@
                 deleteDir(file.getAbsolutePath());
             }
         }
+        return copied;
     }
 
     /**
